A plain copy step (upload or download) keeps the local file it was created with, even if a local parent folder is moved or renamed while the step waits in the queue. The base class announces such moves, and the merge operation follows them, but the ordinary copy ignores them. It then reads from a path that no longer exists on upload, or writes to a stale path on download. Queued copies should follow the move of their local end, as merge steps already do, so a rename during a long transfer does not break or misplace the remaining files.

TransferOperation has an onLocalMove hook. Its default body is empty, and its comment says that operations that touch no local file have nothing to update. CreateRemoteFile and CreateFolder fit that description: one holds a remote FileObject, the other a RemotePath. Copy does not fit it. Either mySource or myTarget is a local file, depending on whether the task uploads or downloads. Copy still inherits the empty hook, so a queued Copy keeps pointing at the old local location after its parent folder has been moved. The merge operation, which extends Copy, overrides onLocalMove and relocates its file with updateOnParentMove. The plain Copy, which PublishActionUtil and the remote move provider create in numbers, never does.

Here is a concrete case. The local folder /home/u/proj/src is renamed to /home/u/proj/lib while an upload is queued, and one Copy has source /home/u/proj/src/a/b.php and an sftp target /var/www/src/a/b.php. Today execute calls copyFrom with the old source. Nothing exists there any more, so the step fails, or at best copies nothing. With the fix, onLocalMove runs updateOnParentMove on the source. The source's name is a descendant of the moved folder, its relative name is a/b.php, and the source becomes /home/u/proj/lib/a/b.php. The sftp target is not below /home/u/proj/src, so updateOnParentMove returns it unchanged. The upload then reads the file from where it now lives.

Copy does not know its direction. That belongs to the ExecutionContext, and onLocalMove receives no context. I could store a direction flag in Copy, but every constructor call would need a new argument, and PublishActionUtil and the move provider would both have to change. I take the simpler route and pass both ends through updateOnParentMove. That helper already returns the file untouched unless it equals the moved folder or lies below it. A remote file has a different root URI from the local folder, so it is probably never reported as a descendant and always comes back as it was. The existing merge code relies on the same helper, so nothing new is assumed about how names compare.

One edge case is a deployment whose "remote" side is itself on the local file system, such as an in-place or mounted server. There the target could also lie below the moved folder. If it does, it really has moved on disk, and following it is correct rather than harmful. The other edge case is a move of the file itself rather than of a parent. The equality branch of updateOnParentMove already covers that and returns parentTo.

To allow the update, mySource and myTarget can no longer be final. That raises the question of threads. Move notifications most likely arrive from the IDE's file listener, while execute runs on the transfer thread. I make both fields volatile, so a relocation is seen by the thread that later runs the step. Inside execute I read each field once into a local. Then copyFrom works on a consistent source and target pair, even if a move lands at that moment. The fields stay private and keep their names, so nothing outside Copy depends on the change.

Subclasses need a thought. The merge operation overrides onLocalMove and updates its own target. If it calls super, the call used to reach the empty base body and now also updates Copy's private fields. That is harmless and keeps both views in step. If it does not call super, it behaves exactly as before. The constructors, execute's counter key, toString and the error message all stay as they are, so progress and log texts do not change.

I also tighten two comments. On the onLocalMove hook, I say plainly that operations holding a local file must follow the move. On updateOnParentMove, I note that files of another file system come back unchanged, since Copy now depends on that. The Copy class comment gains a sentence saying that both ends follow a local move because either may be the local one.

I considered remapping the remote target as well, so that an upload of the moved file lands under the new folder's mapping. That is a question of deployment mappings, not of this operation. The merge operation does not attempt it either. A queued step should only stop pointing at a local path that no longer exists.

A test should build a Copy from a local file under a temporary folder to a file on a second file system. It should call onLocalMove with that folder and a sibling folder, and check that toString now shows the relocated source and the untouched target. A second case should move an unrelated folder and check that both ends are unchanged. A third should move the source file itself and check that the source becomes the new location.

@@ -32,15 +32,15 @@
   }
 
   /**
-   * A local parent folder was moved while the operation waited; operations that touch no local
-   * file have nothing to update.
+   * A local parent folder was moved while the operation waited. Operations holding a local file
+   * must follow the move; operations that touch no local file have nothing to update.
    */
   public void onLocalMove(FileObject sourceFrom, FileObject sourceTo) throws FileSystemException {
   }
 
   /**
    * Returns the file relocated under parentTo when it is parentFrom or lies below it, else the file
-   * itself.
+   * itself. Files of another file system never lie below parentFrom and come back unchanged.
    */
   protected static FileObject updateOnParentMove(FileObject file, FileObject parentFrom, FileObject parentTo)
     throws FileSystemException {
@@ -59,11 +59,12 @@
 
   /**
    * Copies a file or creates a folder from source to target; the direction (upload or download)
-   * is the context's.
+   * is the context's. Either end may be the local one, so both follow a local move.
    */
   public static class Copy extends TransferOperation {
-    private final FileObject mySource;
-    private final FileObject myTarget;
+    // Relocated by onLocalMove, which may run on another thread than execute.
+    private volatile FileObject mySource;
+    private volatile FileObject myTarget;
 
     public Copy(@NotNull FileObject source, @NotNull FileObject target) {
       mySource = source;
@@ -72,8 +73,18 @@
 
     @Override
     public void execute(ExecutionContext context) throws FileSystemException {
-      myTarget.copyFrom(mySource, Selectors.SELECT_SELF);
+      final FileObject source = mySource;
+      final FileObject target = myTarget;
+      target.copyFrom(source, Selectors.SELECT_SELF);
       context.incCounter("transfer.details.transferred");
+    }
+
+    @Override
+    public void onLocalMove(FileObject sourceFrom, FileObject sourceTo) throws FileSystemException {
+      // The direction is not known here; the end outside the moved folder comes back unchanged,
+      // so both ends can be passed through.
+      mySource = updateOnParentMove(mySource, sourceFrom, sourceTo);
+      myTarget = updateOnParentMove(myTarget, sourceFrom, sourceTo);
     }
 
     @Override
